The screen with the day's meals has one tab per meal, but only the lunch tab is tested. If the breakfast or dinner tab loaded another meal's recipes, or both loaded the same ones, nothing would fail. Please cover those two tabs as well: each should fill with recipes, show at least one known dish that is not a lunch dish, show none of the lunch dishes, and share no known dish with the other. The lunch checks must stay as strict as they are, and the dish names should not be written out separately for each test.

The lunch test takes page 1 of the `VPAdapter`, casts it to `DaySancanFrag`, waits for rows in that fragment's list, and then looks at the texts. At least one of three lunch dishes must appear, and four other dishes must not. Pages 0 and 2 are never read, so the wiring of the other two meals is unprotected. All the tabs probably use the same fragment class with a different meal passed in, and a wrong meal there is an easy mistake to make.

A concrete case shows the gap. Suppose page 2 is set up with the breakfast meal by accident, so pages 0 and 2 both show 小米南瓜粥. Today the lunch test still passes, because page 1 shows, say, 冬瓜薏米汤 and none of the four other dishes. With the new test, `breakfast.contains("小米南瓜粥") && dinner.contains("小米南瓜粥")` is true, so `assertFalse` fails and its message names the dish. If page 0 showed 凉拌木耳 instead, the check against `lunchDishes` would fail in the same way.

I do not want to assert which of the four other dishes belongs to breakfast and which to dinner. The names suggest a split, but the present lines only say that these dishes are not lunch. So I ask for three weaker facts that together are still sharp: each outer tab shows at least one of the four, neither shows a lunch dish, and no dish from the four is on both. The first fact rests on the test data having no breakfast or dinner recipe beyond these four that could fill a tab alone. That is probably so, but it should be checked against the data.

Both tests need the same dish names, so I move them into two lists on the class, `lunchDishes` and `otherDishes`. The lunch assertion becomes `lunchDishes.any { shown.contains(it) }`, which means the same as the present chain of three `contains` calls joined by `||`. For rows showing only 芹菜炒香干 both forms are true, and for rows showing none of the three both are false. The loop over the four excluded dishes keeps its per-dish message.

Finding the list inside a page is the other shared step, so it goes into a private helper, `mealList`, which takes the pager and a page number. It returns the `XRecyclerView` rather than the texts, so each test still reads rows with `oldRows` and `texts` as the lunch test does now. A parameterised test over the three pages would be an alternative, but it could not compare breakfast with dinner, and that comparison is what catches two tabs loading the same meal.

Page 2 needs extra care. A `ViewPager` by default keeps only the pages next to the current one, so with the screen opening on the first page, the dinner fragment may have no view yet. The present `lunch.view!!` would throw in that situation. The new test therefore sets `pager.currentItem = 2` before reading dinner, and the helper waits until the fragment's view exists before it searches inside it. Breakfast is read before the pager turns, because turning to page 2 may destroy the view of page 0.

I leave the turning to the test instead of putting it in the helper. The lunch test currently proves that page 1 fills without being selected, and a helper that always selected the page would quietly give that up. For page 1 the only difference is that a missing view is now waited for instead of failing at once with a null error.

The wait messages include the page number, so a timeout says which tab stayed empty. The waits also matter for the negative checks, since an empty list would satisfy "shows no lunch dish" without proving anything. The opening comment describes the row helpers, so it should mention `mealList` too. No new import is needed, as `ViewPager`, `VPAdapter`, `DaySancanFrag` and `XRecyclerView` are all in use already.

@@ -3,7 +3,8 @@
  * pass, after oldLoggedIn has signed a user in. Each test waits with TestSupport.waitUntil until a
  * list or title has been filled, then acts on a row or button. Afterwards it checks either the
  * next started activity, read from the activity's shadow, or the screen's own views. The helpers
- * oldRow, oldRows and texts find rows, and the text in them, inside an XRecyclerView.
+ * oldRow, oldRows and texts find rows, and the text in them, inside an XRecyclerView; mealList
+ * finds the XRecyclerView of one tab on the screen with the day's meals.
  */
 package com.landemex.activity.new_3.yangsheng
 
@@ -34,6 +35,12 @@
 /** The old health-keeping screens, started as their callers start them. */
 @RunWith(RobolectricTestRunner::class)
 class OldYangShengScreensTest {
+
+    /** The dishes that belong to the lunch tab only. */
+    private val lunchDishes = listOf("芹菜炒香干", "冬瓜薏米汤", "凉拌木耳")
+
+    /** The dishes that belong to breakfast or dinner, and never to lunch. */
+    private val otherDishes = listOf("小米南瓜粥", "燕麦牛奶粥", "山药排骨汤", "百合莲子羹")
 
     @Test
     fun lessonListOpensALesson() {
@@ -71,16 +78,31 @@
         oldLoggedIn()
         val act = start(DaySancanAct::class.java)
         val pager = act.findViewById<ViewPager>(R.id.viewpage)
-        // Page 1 of the VPAdapter is the lunch fragment, so the list is searched inside that
-        // fragment's view rather than on the activity.
-        val lunch = (pager.adapter as VPAdapter).getItem(1) as DaySancanFrag
-        val list = lunch.view!!.findViewById<XRecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil("the lunch recipes") { list.adapter!!.itemCount > 0 }
-        val shown = oldRows(list).flatMap { texts(it) }
-        // At least one of the three lunch dishes must appear, and none of the four dishes listed
-        // next may appear anywhere in the rows' texts.
-        assertTrue(shown.contains("芹菜炒香干") || shown.contains("冬瓜薏米汤") || shown.contains("凉拌木耳"))
-        listOf("小米南瓜粥", "燕麦牛奶粥", "山药排骨汤", "百合莲子羹").forEach { assertFalse(it, shown.contains(it)) }
+        // Page 1 of the VPAdapter is the lunch fragment. The pager is not turned to it, so this
+        // also checks that the tab fills before it is selected.
+        val shown = oldRows(mealList(pager, 1)).flatMap { texts(it) }
+        // At least one of the three lunch dishes must appear, and none of the four other dishes
+        // may appear anywhere in the rows' texts.
+        assertTrue(lunchDishes.any { shown.contains(it) })
+        otherDishes.forEach { assertFalse(it, shown.contains(it)) }
+    }
+
+    @Test
+    fun breakfastAndDinnerTabsListTheirOwnRecipes() {
+        oldLoggedIn()
+        val act = start(DaySancanAct::class.java)
+        val pager = act.findViewById<ViewPager>(R.id.viewpage)
+        val breakfast = oldRows(mealList(pager, 0)).flatMap { texts(it) }
+        // Dinner is two pages from the first, so its view may not exist until the pager turns.
+        // Breakfast is read before that, as turning may destroy its view.
+        pager.currentItem = 2
+        val dinner = oldRows(mealList(pager, 2)).flatMap { texts(it) }
+        for (shown in listOf(breakfast, dinner)) {
+            assertTrue(otherDishes.any { shown.contains(it) })
+            lunchDishes.forEach { assertFalse(it, shown.contains(it)) }
+        }
+        // A dish on both tabs would mean that they load the same meal.
+        otherDishes.forEach { assertFalse(it, breakfast.contains(it) && dinner.contains(it)) }
     }
 
     @Test
@@ -109,4 +131,15 @@
         // intent.
         assertTrue(next.getStringExtra("url")!!.endsWith("/pages/s1"))
     }
+
+    /** The recipe list on the given page of the day's meals, once it has at least one row. */
+    private fun mealList(pager: ViewPager, page: Int): XRecyclerView {
+        // The list is searched inside the page's own fragment rather than on the activity, since
+        // every page has a list with the same id.
+        val meal = (pager.adapter as VPAdapter).getItem(page) as DaySancanFrag
+        TestSupport.waitUntil("the view of meal page $page") { meal.view != null }
+        val list = meal.view!!.findViewById<XRecyclerView>(R.id.recyclerView)
+        TestSupport.waitUntil("the recipes of meal page $page") { list.adapter!!.itemCount > 0 }
+        return list
+    }
 }
